When the patient-list card layout is edited and several required children lose their ids, binding fails on only the first absent one. Whoever fixes the layout then meets the next failure, one child per run, until all five are back. Binding should check every required child first and report all the absent ones in a single failure, naming them in a fixed order. The exception type must stay the same. When exactly one child is absent, the message must stay exactly as it is today, because existing checks may match on that text.

Right now `bind` looks up the card's five required children inside a labelled block called `missingId`. Before each lookup it sets the local `id`. When a lookup returns null, `break missingId` leaves the block straight away. The code after the block then turns that single `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups that come after the failing one never run. The exception therefore says nothing about whether anything else is wrong with the layout.

That fits a generated binding that is never expected to fail. It is a poor fit for a binding kept by hand, whose own layout changes over time. If an edit to the card renames both the name text view and the status text view, the first run reports only patientNameTV. Once that is fixed, the second run reports statusTV. Each missing child costs a full build and launch, and the exception never gives the whole picture in one place.

The cause is the control flow. The labelled break is built to stop at the first null, and the single `int id` can hold only one value. Putting a lot of `if` statements around the current block will not help. The lookups have to stop being short-circuiting, and what they find has to go into something that can hold more than one id.

My plan is to run every lookup unconditionally and record the id of each absent child in a list. After the fifth lookup, if the list is not empty, `bind` throws once and names every recorded id. The recording order matches the lookup order, which is the constructor parameter order: patientIdTV, patientNameTV, statusIconIV, statusTV, statusView. That gives the message a fixed, predictable order that a test can assert.

Writing out the find, test and record steps five times would make the method longer than it is now. Instead I will add a small private generic helper. It takes the root view, an id and the list. It calls `ViewBindings.findChildViewById` exactly as `bind` does today, appends the id when the result is null, and returns the result. Its type parameter is bounded by View, so each call site infers TextView, ImageView or LinearLayout from the variable it assigns to. That matches how the existing lookups infer their types. A child that exists but has the wrong class still fails with a ClassCastException at the assignment, exactly as now. The helper is marked Nullable, because when the id is missing it really does return null. `bind` only uses its results after it has confirmed the list is empty.

Building the message goes into a second private helper that takes the Resources and the list. With one recorded id it returns "Missing required view with ID: " concatenated with that id's resource name. That is the same prefix and the same `concat` call as now, so the single-failure text does not change by a single character. With two or more ids it uses the plural prefix "Missing required views with IDs: " and joins the resource names with a comma and a space. I considered always using the plural form, or always listing the names after the singular prefix. Either would change today's text for the common one-child case. The task wants that text kept, so the single case gets its own branch.

I also considered changing the exception type. IllegalStateException would describe a broken layout better than NullPointerException. A custom exception type could carry the list of ids as data. Either way, any caller that catches NullPointerException around `bind` today would stop catching this failure, so the type stays NullPointerException. If anyone needs the ids, they are available as resource names in the message.

Example one: the only absent child is statusIconIV. Today the first two lookups succeed, `id` is set to R.id.statusIconIV, the break fires, and the message ends in id/statusIconIV. After the change, all five lookups run and the list holds one entry. The one-entry branch produces the same message, ending in id/statusIconIV. The exception type and text are identical.

Example two: both patientNameTV and statusTV are absent. Today the message is "Missing required view with ID: " followed by the resource name ending in id/patientNameTV, and statusTV is never checked. After the change, the list holds R.id.patientNameTV and then R.id.statusTV. The message is "Missing required views with IDs: " followed by the name ending in id/patientNameTV, a comma and a space, and the name ending in id/statusTV.

Some behaviour has to stay where it is. The cast of `rootView` to CardView still happens only after every child has been found, and it still sits right before the constructor call. A root that is not a CardView and also lacks children still fails first with the NullPointerException, and a root that is not a CardView but has every child still fails with ClassCastException. The comment on that cast stays true, so I keep it and only outdent it along with the return statement, since the labelled block disappears. `getResourceName` is called only on ids that were just looked up, the same as now, and only when something is missing. On success, the only extra cost is one small list allocation per bind.

There are comments to fix as well. The header comment at the top says that `bind` throws on the first absent child. That stops being true, so I will reword it to say that every child is looked up and all absent ones are reported together. The comment inside `bind` that explains how `id` names the first absent child, with its patientNameTV example, describes the removed mechanism, so it goes. I will give `bind` a short Javadoc that states the lookup order and both message forms. The constructor comment about parameter order does not change, and it stays accurate because the call still passes statusTextView before statusView.

The change needs three imports. ArrayList and List come from java.util. Resources comes from android.content.res, because the message helper takes the Resources object rather than the view. The Android import goes with the other android imports, and the java.util imports go after the project's R import, in a group of their own.

Tests should pin several things down. When all five children are present, `bind` returns a binding whose fields are the very views found, and the root is the passed CardView. When exactly one child is absent, the message equals the old singular text for each of the five ids in turn. When two or more are absent, the message uses the plural prefix and lists the names in lookup order. When all five are absent, all five names appear, separated by a comma and a space. A root that is not a CardView but has every child still throws ClassCastException.

Callers of `inflate` and `bind` keep the same signatures and the same return values. The only outward difference is the text of the NullPointerException when more than one child is absent, and that difference is exactly what the task asks for.

@@ -1,11 +1,12 @@
 /*
  * Wraps the inflated patient-list card layout and keeps typed references to its five required
- * children. The inflate overloads create the layout and hand its root to bind. bind finds each
- * child by id and throws on the first one that is absent; otherwise it builds the instance, so
- * every field of a returned binding is non-null.
+ * children. The inflate overloads create the layout and hand its root to bind. bind looks up every
+ * child by id before failing, and throws once naming all the absent ones; otherwise it builds the
+ * instance, so every field of a returned binding is non-null.
  */
 package com.wellebex.patient.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.wellebex.patient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 就诊人管理列表Item
@@ -84,49 +88,65 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item layout. Every required child is looked up, in the order
+   * patientIdTV, patientNameTV, statusIconIV, statusTV, statusView, before anything fails. If any
+   * are absent a single NullPointerException names all of them in that order. With exactly one
+   * absent child the message reads "Missing required view with ID: " and its resource name; with
+   * more it reads "Missing required views with IDs: " and their names separated by ", ".
+   */
   @NonNull
   public static HsItemPatientManagerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before it searches, so a break leaves id naming the first absent child.
-    // For example, with only patientNameTV absent, the patientIdTV check passes, the break fires
-    // and the message ends in id/patientNameTV.
-    missingId: {
-      id = R.id.patientIdTV;
-      TextView patientIdView = ViewBindings.findChildViewById(rootView, id);
-      if (patientIdView == null) {
-        break missingId;
+    // Lookups never stop early: each absent child only records its id, and the recorded ids are
+    // turned into one message after the last lookup.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView patientIdView = findRequired(rootView, R.id.patientIdTV, missingIds);
+    TextView patientNameView = findRequired(rootView, R.id.patientNameTV, missingIds);
+    ImageView statusIconView = findRequired(rootView, R.id.statusIconIV, missingIds);
+    TextView statusTextView = findRequired(rootView, R.id.statusTV, missingIds);
+    LinearLayout statusView = findRequired(rootView, R.id.statusView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // This cast throws ClassCastException if rootView is not a CardView, even when every child
+    // was found.
+    return new HsItemPatientManagerBinding((CardView) rootView, patientIdView, patientNameView,
+        statusIconView, statusTextView, statusView);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for the recorded ids, keeping the singular wording when only one
+   * child is absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.patientNameTV;
-      TextView patientNameView = ViewBindings.findChildViewById(rootView, id);
-      if (patientNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.statusIconIV;
-      ImageView statusIconView = ViewBindings.findChildViewById(rootView, id);
-      if (statusIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.statusTV;
-      TextView statusTextView = ViewBindings.findChildViewById(rootView, id);
-      if (statusTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.statusView;
-      LinearLayout statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if rootView is not a CardView, even when every child
-      // was found.
-      return new HsItemPatientManagerBinding((CardView) rootView, patientIdView, patientNameView,
-          statusIconView, statusTextView, statusView);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
